When several closing accounts carry over to the same opening account, looking up subjects by opening account gives only the first closing account and silently drops the rest. Callers need a way to get every closing account of each opening account, while existing lookups keep their results.

getBeginEndSubjectMap returns a Map<Long, Long>, so in the opening-to-closing direction it has room for one closing account per opening account. Its own comment admits this: with closing accounts 11 and 12 both carrying to opening account 1 and endToBegin false, the result holds 1→11 only. Nothing in the returned map tells a caller that 12 was left out. The closing-to-opening direction does not lose anything here, since 11 and 12 are separate keys, but a caller starting from the opening account would have to invert that map itself.

I want a separate lookup, getBeginToEndSubjectIdsMap, whose value is a set of closing account ids. Changing the existing method is not an option: ReportBizService takes its result as Map<Long, Long> with endToBegin false, and switching the kept pair from first to last would only lose a different account. Whether that caller should move to the full lookup is a separate question that still has to be checked, so its result stays as it is.

The new method walks listEndingWithBeginning, the same source the present map loops over, so both agree on which accounts form a pair. It groups by the associated account's id with computeIfAbsent. A LinkedHashMap and LinkedHashSet keep first-seen order, so the first id in each set is the one the single-value map already gives. For 11 and 12 carrying to 1, and 13 carrying to 2, the present map with endToBegin false gives 1→11 and 2→13; the new one gives 1→[11, 12] and 2→[13].

An opening account that no closing account carries to has no key, so callers must expect a missing entry and not an empty set. A system without a main SUBJECTS dimension gives an empty map, because the account list is empty then. A test should pin down the shared opening account, the order within its set, and that the single-value map still answers 1→11. I also point the existing comment at the full lookup, so that whoever reads about the dropped account finds the alternative there.

@@ -176,6 +176,7 @@
     public static Map<Long, Long> getBeginEndSubjectMap(FundPlanSystem system, boolean endToBegin) {
         // putIfAbsent keeps the first pair for each key. For example, when closing accounts 11 and
         // 12 both carry to opening account 1 and endToBegin is false, the result holds 1→11 only.
+        // getBeginToEndSubjectIdsMap gives all closing accounts of an opening account.
         Map<Long, Long> result = new LinkedHashMap<>(8);
         for (AccountMember ending : listEndingWithBeginning(system)) {
             Long beginId = ending.getAssociateAccount().getId();
@@ -206,6 +207,22 @@
     }
 
     /**
+     * 期初科目对应的全部期末科目：key 期初科目，value 结转到该期初科目的所有期末科目
+     */
+    public static Map<Long, Set<Long>> getBeginToEndSubjectIdsMap(FundPlanSystem system) {
+        // Keys and the ids in each set are in first-seen order, so the first id of a set is the one
+        // getBeginEndSubjectMap keeps. For example, when closing accounts 11 and 12 both carry to
+        // opening account 1, the result holds 1→[11, 12]. An opening account that no closing
+        // account carries to has no entry.
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(8);
+        for (AccountMember ending : listEndingWithBeginning(system)) {
+            Long beginId = ending.getAssociateAccount().getId();
+            result.computeIfAbsent(beginId, key -> new LinkedHashSet<>()).add(ending.getId());
+        }
+        return result;
+    }
+
+    /**
      * Gives an empty list when the system has no main SUBJECTS dimension. Otherwise it gives the
      * closing accounts that have an associated account, in member-list order.
      */
